Applying a crop crashes whenever the crop box, once mapped onto the image, reaches even slightly past an image edge. That includes a box dragged off the image and rounding overshoot at the border. It also fails when the box misses the image entirely. Cropping should cut what overlaps the image and never fail.

Today `applyCropImage` shows the progress dialog right away. In the background it maps the crop box through the inverted view matrix and passes the truncated `left`, `top`, `width()` and `height()` straight to `Bitmap.createBitmap`. The existing comment already says the rectangle must lie inside the main bitmap with a non-zero size, or `createBitmap` throws, but nothing enforces that. Float error in the inverse mapping is enough to break it. Say the bitmap is 1000 pixels wide and the box maps to left 1.5, right 1001.6. That gives x = 1 and width = 1000, so 1 + 1000 > 1000 and `createBitmap` throws `IllegalArgumentException`. A box dragged left of the image, with left at -50, gives x = -50 and also throws. When the exception fires in the background, `accept` probably never runs, so the dialog may stay on screen as well.

I handle the two failure shapes separately. A box that does not overlap the displayed image at all has nothing meaningful to crop. I check that on the main thread before `showDialog`, by intersecting a copy of the crop rect with `getBitmapRect()`. If `RectF.intersect` reports no overlap, I reset the box over the image, the same way `accept` does after a crop, and return. No dialog or background work is started. The copy matters because `intersect` mutates its receiver.

A box that does overlap is clamped in bitmap pixels rather than rejected, because a one-pixel overshoot is not a user error. I keep the existing truncation and take the far edge as truncated left plus truncated width. x and y are clamped into the bitmap, the far edge is clamped to the bitmap size, and the size is kept at least 1. The at-least-1 rule covers an overlap thinner than one bitmap pixel.

With the new lines, the overshoot case gives x = 1 and width 999. The dragged-left case with left -50 and width 400 gives x = 0 and width 350, which is exactly the part over the image. The documented example, (100,100)-(500,400) on a larger bitmap, still gives a 400x300 crop at (100,100). A test should pin these three cases and check that a box entirely outside the image leaves the bitmap untouched.

@@ -98,6 +98,13 @@
     }
 
     public void applyCropImage() {
+        // A crop box that does not overlap the displayed image has nothing to cut; put the box
+        // back over the image instead of starting work that can only fail.
+        RectF visible = new RectF(mPicEditActivity.mCropView.getCropRect());
+        if (!visible.intersect(getBitmapRect())) {
+            mPicEditActivity.mCropView.setCropRect(getBitmapRect());
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -115,14 +122,17 @@
                 // offset (100, 40), view box (150, 90)-(350, 240) becomes (100, 100)-(500, 400), a
                 // 400x300 crop.
                 inverted.mapRect(cropRect);
-                // Edges are truncated to int. The rectangle must lie inside the main bitmap with
-                // non-zero width and height, or createBitmap throws.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        mPicEditActivity.getMainBit(),
-                        (int) cropRect.left,
-                        (int) (cropRect.top),
-                        (int) cropRect.width(),
-                        (int) cropRect.height());
+                // Edges are truncated to int and then clamped to the main bitmap, so a box that
+                // reaches past an image edge (or overshoots it by rounding) is cut to the part
+                // inside, keeping at least one pixel in each direction.
+                Bitmap src = mPicEditActivity.getMainBit();
+                int left = (int) cropRect.left;
+                int top = (int) cropRect.top;
+                int x = Math.min(Math.max(left, 0), src.getWidth() - 1);
+                int y = Math.min(Math.max(top, 0), src.getHeight() - 1);
+                int width = Math.max(1, Math.min(left + (int) cropRect.width(), src.getWidth()) - x);
+                int height = Math.max(1, Math.min(top + (int) cropRect.height(), src.getHeight()) - y);
+                Bitmap bitmap = Bitmap.createBitmap(src, x, y, width, height);
                 emitter.onNext(bitmap);
             }
 
